The comparer checks every column the two tables share, and there is no way to leave a shared column out. Columns such as timestamps or generated ids then show up as differences in nearly every row and hide the real ones. Callers should be able to name columns to skip, matched by the same case rule as the common-column lookup, while key pairing keeps working.

Today compare() builds bc from every base column that find can locate in the compare table's meta, and cc mirrors it with the compare positions. Only columns present in just one table are left out. Every full pair is then checked over all of bc, so any shared column whose values are expected to differ, like an update time, lands in the diffs list of almost every row. The CompareConfig instance offers no exclusion today as far as this class uses it, and I would rather not widen a shared config type for this. So the option belongs on the comparer itself.

I give the comparer a list of ignored names, initialised in place. Because the field is final and already initialised, Lombok's @RequiredArgsConstructor leaves it out, and the three-argument constructor that TableOperationsSupport calls stays as it is. A fluent ignoreColumns(String...) appends names and returns this, so a caller can chain it before compare(). Matching goes through a small isIgnored helper that uses config.isColumnNameCaseSensitive() exactly as find does. That way an ignored name is matched the same way as the common-column lookup. The exclusion is a second filter on the stream that builds bc. Since cc is computed from bc, both arrays drop the column together and stay aligned.

There is a second candidate: filter at diff time, inside the same() loop. But the column would then still sit in bc and cc, and CompareDataTable would probably still present it with no difference ever flagged, which is misleading. Leaving it out of the common columns matches what the existing comment says about one-sided columns. Key columns are resolved through index on the config's key names, not through bc. So a key column that is also ignored still pairs rows; it just is not reported as a difference, and that is consistent.

Edge cases: a name that matches no column is harmless, since anyMatch never hits. Duplicate names do no harm. List.of rejects null elements, so a null name fails at the call rather than later inside compare(). With no ignored names, the new filter passes every index and the result is the same as today. The comment above bc needs to mention ignored columns, and the new method documents the key-column behaviour.

Example: both tables have ID, NAME, UPDATED in that order, the config is case-insensitive, and a keyed pair differs only in UPDATED. Now bc is [0, 1, 2] and that pair's diffs is ["UPDATED"]. After ignoreColumns("updated"), bc is [0, 1], cc is [0, 1], and the diffs list is empty. With a case-sensitive config, "updated" does not match UPDATED, and the result stays as today. A test should pin down those three cases, plus an ignored key column that still pairs rows by key.

@@ -34,16 +34,33 @@
     private final IDataTable base;
     private final IDataTable compare;
     private final CompareConfig config;
+    private final List<String> ignored = new ArrayList<>();
+
+    /**
+     * Leaves the named columns out of the comparison. Names match with the config's case flag,
+     * like the common-column lookup. A key column named here still pairs rows, but is never
+     * reported as a difference.
+     */
+    public DataTableComparer ignoreColumns(String... aNames) {
+        ignored.addAll(List.of(aNames));
+        return this;
+    }
+
+    private boolean isIgnored(String aName) {
+        return ignored.stream().anyMatch(n -> config.isColumnNameCaseSensitive() ? n.equals(aName)
+                : n.equalsIgnoreCase(aName));
+    }
 
     /**
      * Pairs rows by the key values (in base order, then the compare rows left), else by position.
      */
     public CompareResult compare() {
         final DataTableMeta bm = base.getMetaData();
-        // Common columns keep the base table's order; columns found in only one table are left
-        // out.
+        // Common columns keep the base table's order; columns found in only one table, and
+        // columns named in ignoreColumns, are left out.
         final int[] bc = IntStream.range(0, bm.getColumnCount())
-                .filter(i -> find(compare.getMetaData(), bm.getColumn(i).getName()) >= 0).toArray();
+                .filter(i -> find(compare.getMetaData(), bm.getColumn(i).getName()) >= 0)
+                .filter(i -> !isIgnored(bm.getColumn(i).getName())).toArray();
         // cc[i] is the compare-table position of the column at base position bc[i].
         final int[] cc = Arrays.stream(bc).map(i -> find(compare.getMetaData(), bm.getColumn(i).getName())).toArray();
         final List<Long> baseRows = new ArrayList<>();
